Once the advisor panel has slid out with the dove and hawk advice, the only way to dismiss it is to click the small grey "close" strip in its lower right area. There is no keyboard way to close it. Pressing Escape should close the advisor while it is fully open. Escape should never open the advisor. It should do nothing while the panel is hidden or still sliding. The owning frame also needs a way to switch this behaviour off when Escape means something else there. Clicking close must work exactly as it does today.

Today the panel builds two click targets on the fade panel. One is a 20x20 icon target at x=648, y=179. The other is a 100-pixel label target at x=550, y=177, wrapped by fCloseLabel. Both send "ToggleAdvisor" through actionPerformed(String), which flips fGameFrame between showing and hiding the advisor dialog. Nothing in the class reacts to the keyboard. A player who has read the advice has to find that strip with the mouse. Escape is the obvious key for dismissing an overlay like this.

The panel already has a field that should tell whether the advice is up: fShowing. The only code that writes it is playAnimY, and only to set it false when sliding back. It never becomes true, so right now it carries no information. The natural point where the panel is "really open" is postActionOut. That method unhides fFadePanel and makes fDove and fHawk visible. postActionIn hides both text panes again. I set fShowing to true in postActionOut and to false in postActionIn. Together with the existing reset in playAnimY(false), the field then tracks "fully slid out and readable". That is exactly the window in which Escape should act.

Why not reuse actionPerformed("ToggleAdvisor") for the key? The toggle opens the dialog when it is not showing. A key press that arrives while the panel is hidden would be swallowed by the isHidden() check. But a press during the slide-in, or with the panel unhidden and the dialog closed, could open the advisor instead of closing it. Escape must only close. So I add a small private closeFromEscape(). It returns early unless the option is on, fShowing is true and the panel is not hidden. Then it calls fGameFrame.showAdvisorDialog(false), but only if fGameFrame.isAdvisorDialogShowing() says the dialog is up. These are the same two frame calls actionPerformed already makes, so I use nothing new from the frame.

For the binding itself I use Swing key bindings rather than a KeyListener. A KeyListener would need the panel to own focus, and this panel never asks for focus. Its children are text panes and click targets. The binding goes into getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW), keyed by KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), under a private action name. That name is mapped in getActionMap() to an AbstractAction. The panel is probably a JComponent through SlidingPanel, since it is added, located and repainted like the other Swing panels, so both maps are available. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

There is one trap in the anonymous AbstractAction. Its own actionPerformed(ActionEvent) shadows the outer actionPerformed(String) by name. Calling the outer method from inside by its simple name would not compile. Routing through closeFromEscape() avoids that, and it also keeps the "close only" rule in one readable place. The anonymous class gets its own serialVersionUID, like the anonymous ImagePanel subclass for fFadePanel already has.

Because the binding is window-wide, Escape may already mean something to other panels or dialogs in the same frame. I cannot rule out a clash from this class alone. The guard keeps the action inert whenever the advisor is not fully open, which covers most of that. I also add a public setCloseOnEscape(boolean), with isCloseOnEscape() to read it, backed by a field that defaults to true. GameFrame can turn the key off for a screen where Escape belongs elsewhere. The default being on means nobody has to change a caller to get the feature. GameFrame builds the panel and calls setHidden(true) on it, and ActionDialoguePanel calls setHidden(hidden). Both keep working unchanged, because I touch neither the constructor signature nor setHidden.

The binding is installed once, at the end of the constructor, after fCloseLabel is added. A language change goes through resetStrings. That method only swaps text and orientation and has no reason to touch the key maps, so the binding survives it. Running installEscapeBinding twice would only overwrite the same entries, but there is no path that does so.

Take one concrete case. The advisor has slid out, postActionOut has run, and the dialog is showing. Under the present lines, pressing Escape does nothing, because no binding exists. Under the new lines, fShowing is true, isHidden() is false and fCloseOnEscape is true. isAdvisorDialogShowing() returns true, so showAdvisorDialog(false) is called. That is the same call a click on the close strip makes in the showing case. The frame then presumably drives playAnimY(false), which hides fFadePanel and resets fShowing, so a second Escape during the slide-in does nothing.

Now take the panel slid in, with the dialog not showing. Under the present lines Escape does nothing. Under the new lines it also does nothing, because fShowing is false after postActionIn. That is the important difference from reusing the toggle, which in this state would have opened the advisor. With setCloseOnEscape(false), the first case also does nothing, and the click targets still close the panel as before.

Edge cases to keep in mind: a press that arrives between playAnimY(true) and postActionOut finds fShowing still false and is ignored. A press after setHidden(true) is ignored through isHidden(), matching how clicks are treated. A null or unexpected action name cannot reach closeFromEscape, because it never looks at names.

I also extend the class comment, which today names only the two click targets as ways to close the panel. It now says that Escape closes the panel while it is fully out, and that the frame can turn this off. The comment on the new fields says the flag defaults to on.

A test should pin down four things. Firing the mapped Escape action after postActionOut, with the dialog showing, calls showAdvisorDialog(false) exactly once. Firing it after postActionIn calls neither showAdvisorDialog(true) nor showAdvisorDialog(false). With setCloseOnEscape(false) it does nothing even when fully open. Finally, actionPerformed("ToggleAdvisor") and actionPerformed("Toggle Advisor") behave exactly as before in both dialog states.

@@ -4,12 +4,19 @@
 import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.awt.Image;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * Sliding panel that shows the dove and hawk advisor texts on a fade panel. It has two close
- * targets, and both send "ToggleAdvisor".
+ * targets, and both send "ToggleAdvisor". While the panel is fully slid out, the Escape key
+ * closes the advisor dialog as well; Escape never opens it. The owning frame can switch the
+ * Escape behaviour off with setCloseOnEscape(false).
  */
 public class AdvisorPanel extends SlidingPanel implements ActionComponent{
 
@@ -27,6 +34,10 @@
 	private static final int CLOSE_LABEL_Y = 177;
 	private static final int CLOSE_LABEL_WIDTH = 100;
 	private static final int CLOSE_LABEL_HEIGHT = 20;
+	
+	private static final String ESCAPE_ACTION_NAME = "AdvisorCloseOnEscape";
+	// Escape closes the advisor by default.
+	private boolean fCloseOnEscape = true;
 
 	
 	private Font BUTTON_FONT = null;
@@ -106,6 +117,8 @@
 		fCloseLabel.setComponentOrientation(orientation);
 		fFadePanel.add(fCloseLabel);
 		
+		installEscapeBinding();
+		
 	}
 
 	@Override
@@ -124,6 +137,7 @@
 	
 	@Override
 	public void postActionIn(){
+		fShowing = false;
 		fDove.setVisible(false);
 		fHawk.setVisible(false);		
 	}
@@ -132,6 +146,7 @@
 		fFadePanel.setHidden(false);
 		fDove.setVisible(true);
 		fHawk.setVisible(true);		
+		fShowing = true;
 	}	
 
 
@@ -145,6 +160,46 @@
 	}
 	public void setHawkText(String text){
 		fHawk.setText(toHtml(text));
+	}
+	
+	/**
+	 * Enables or disables closing the advisor with the Escape key. It is enabled by default.
+	 */
+	public void setCloseOnEscape(boolean enabled){
+		fCloseOnEscape = enabled;
+	}
+	
+	public boolean isCloseOnEscape(){
+		return fCloseOnEscape;
+	}
+	
+	/**
+	 * Binds Escape for the whole window, so the key works without the panel having focus.
+	 * The binding only acts while the advisor is fully slid out, see closeFromEscape().
+	 */
+	private void installEscapeBinding(){
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_NAME);
+		getActionMap().put(ESCAPE_ACTION_NAME, new AbstractAction() {
+
+			private static final long serialVersionUID = 4418237709513260917L;
+			public void actionPerformed(ActionEvent e) {
+				closeFromEscape();
+			}
+		});
+	}
+	
+	/**
+	 * Unlike "ToggleAdvisor", Escape only ever closes the advisor dialog. It is ignored while
+	 * the panel is hidden, sliding, or when the option is switched off.
+	 */
+	private void closeFromEscape(){
+		if(!fCloseOnEscape || !fShowing || isHidden()){
+			return;
+		}
+		if(fGameFrame.isAdvisorDialogShowing()){
+			fGameFrame.showAdvisorDialog(false);
+		}
 	}
 
 	public void actionEntered(ActionButton aButton) {
